The sentence-building area shows its hint, which tells the learner to tap the word blocks below, whenever no word has been chosen. It does this even when there are no available words, so the learner is told to tap something that is not on screen. The hint should appear only while there is at least one word to pick and none has been chosen. With no words at all, the area should show no text but still take up one line of the hint's size, so it does not jump when words arrive. The hint's look and the chosen-word layout stay as they are.

The choice between hint and word layout rests on a single question today: `chosen.isEmpty()`. If it is true, the hint is drawn; otherwise the flowing layout is. The hint is an instruction to tap the word blocks below and put together the sentence that was heard. That only makes sense if there are blocks to tap, and `availableWords`, which the class already holds, is never consulted before the text goes up.

Take both lists empty, which is probably what a screen passes before its exercise has loaded. Under the present lines `chosen.isEmpty()` is true, so the learner reads an instruction that cannot be followed. Under the new lines the first condition also asks for `!availableWords.isEmpty()`, which is false here, so control falls to the second branch and only a blank line is placed. With three available words and none chosen, both parts of the first condition hold and the hint appears in the same group, with the same text, size, colour and alignment as now.

The order of the questions matters for the opposite end of the exercise. Once every word has been picked, `availableWords` may itself be empty, if picking a word takes it out of that list; whether it does is decided elsewhere and still has to be checked. It makes no difference here: the blank branch also requires `chosen` to be empty, so one chosen word and no available ones still leads to the flowing layout, just as it does today. Testing `availableWords` alone would risk hiding a finished sentence.

I considered drawing nothing at all when there are no words. That is shorter, but the box would then have no content to give it height beyond its padding, and would probably grow the moment words arrive and the hint appears. Since the hint holds that space today, taking it away would swap one flaw for another. A single space at the same 14 sp size keeps one line's height. If the hint wraps on a very narrow screen or with a large font, the heights still differ by the extra lines, which I accept rather than put invisible instructions on screen that a screen reader might read aloud.

The other tempting route is to keep one branch and pick the string with a conditional inside the existing text call. I avoid that because of the 24582 flag passed to `u5e.b`. It probably marks the text argument as one that never changes, which is true of a literal but would be false of a string that switches between two values; the blank could then stay on screen after words have arrived. With each string in a branch of its own, every call site still passes a constant, and the flag stays honest.

That also settles the grouping. The existing branches each open with `M()` under their own key and close with `F()`, so the new branch does the same with a third key that differs from both. Moving from no words to some words then replaces one group with another instead of reusing the blank line's slot for the hint. The comment that speaks of keeping the hint group apart from the list group has to cover three groups now, and the description at the top of the class has to mention the blank state.

Two branches now need the same long text call, so I move the size, colour and alignment into a small private method that takes the composer, the modifier and the text. Writing the twenty-argument call out twice would invite the two lines to drift apart in size, and an equal size is the whole point of the blank one. The public constructor and `invoke` keep their signatures, so nothing changes for whoever creates this content.

A test should pin down four states: both lists empty shows no hint, available words with none chosen shows it, a chosen word with others left shows the layout, and a chosen word with none left shows the layout too. It is also worth starting with empty lists and then adding available words, checking that the hint appears. That relies on the lists being observed when `isEmpty()` is read during composition, which is probably so, since the present check on `chosen` depends on the same thing.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the sentence-building area: a box padded by 12.0F that holds either a
- * hint text, while no word has been chosen, or a flowing layout of the chosen words. That layout
+ * Composable content for the sentence-building area: a box padded by 12.0F that holds one of three
+ * things: a hint text, while there are available words but none has been chosen; a blank line of the
+ * hint's size, while there are no words at all; or a flowing layout of the chosen words. That layout
  * uses 8.0F spacing in both directions and gets its items from ListItemsContent. The chosen words,
  * the available words and the answer state are passed on to ListItemsContent. The box node is
  * opened with B() and closed with s() after whichever branch ran.
@@ -54,21 +55,22 @@
             zve.a(composer, uo2.a_2.h);
             zve.b(composer, uo2.a_2.d_3, materialized);
             x2d chosen = chosenWords;
-            // Shows the hint text until the first word has been chosen.
-            if (chosen.isEmpty()) {
+            // The hint asks for a tap on a word block, so it is shown only while there is a word to
+            // tap, and until the first word has been chosen.
+            if (chosen.isEmpty() && !availableWords.isEmpty()) {
                 composer.M(-195435701);
-                long textSize = TextUnitKt.getSp(14);
-                // The hint colour is the q colour of the value read through gr1.a, scaled by 0.45F
-                // with rq1.b. The text is placed with alignment d through jz0.a.h.
-                long hintColor = rq1.b(((dr1) composer.I(gr1.a)).q, 0.45F);
-                lr0 alignment = xj.a_2.d;
-                u5e.b("\u70b9\u51fb\u4e0b\u65b9\u8bcd\u5757\uff0c\u62fc\u51fa\u542c\u5230\u7684\u53e5\u5b50...",
-                        jz0.a.h(modifierCompanion, alignment), hintColor, textSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+                placeHintLine(composer, modifierCompanion,
+                        "\u70b9\u51fb\u4e0b\u65b9\u8bcd\u5757\uff0c\u62fc\u51fa\u542c\u5230\u7684\u53e5\u5b50...");
+                composer.F();
+            } else if (chosen.isEmpty()) {
+                // There is nothing to tap yet. A blank line of the hint's size holds its place, so
+                // that the box does not jump when words arrive.
+                composer.M(-195208346);
+                placeHintLine(composer, modifierCompanion, " ");
                 composer.F();
             } else {
-                // Each branch opens M() with its own key and F() closes it, keeping the hint group
-                // apart from the list group.
+                // Each branch opens M() with its own key and F() closes it, keeping the hint group,
+                // the blank group and the list group apart.
                 composer.M(-194980652);
                 u70.i horizontalSpacing = new u70.i(8.0F, true, new r70());
                 u70.i verticalSpacing = new u70.i(8.0F, true, new r70());
@@ -85,4 +87,17 @@
         }
         return kue.INSTANCE;
     }
+
+    // Places one text in the style of the hint. Each caller passes a constant text from within a
+    // group of its own.
+    private static void placeHintLine(fp2 composer, y29.a_2 modifierCompanion, String text) {
+        long textSize = TextUnitKt.getSp(14);
+        // The hint colour is the q colour of the value read through gr1.a, scaled by 0.45F with
+        // rq1.b. The text is placed with alignment d through jz0.a.h.
+        long hintColor = rq1.b(((dr1) composer.I(gr1.a)).q, 0.45F);
+        lr0 alignment = xj.a_2.d;
+        u5e.b(text,
+                jz0.a.h(modifierCompanion, alignment), hintColor, textSize, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+    }
 }
